Files in the image cache directory never expire. When a server replaces the picture behind a URL, such as an updated avatar or cover, the app keeps showing the first copy it ever saved, and the only way to get the new one is to clear the app's cache. Callers should be able to give a maximum age after which a saved image is fetched again. Existing callers must behave exactly as they do today.

Today `loadBitmap` looks in the `bitmaps` map first. If the map has nothing, it decodes the file named after the key whenever that file exists. It starts a `Loader` thread only when both miss. So once a download has written a file, that file is served forever. Nothing reads the file's `lastModified` and nothing can ask for a refresh. Since the files persist across instances, one stale copy outlives restarts of the app.

I want an optional maximum age in milliseconds, given through a second constructor. The existing `ImageCache(Context)` delegates to it with 0, and 0 means never expire. That keeps `new ImageCache(this)` and `new ImageCache(context)` exactly as they behave now.

The question is what to do with an expired file. Treating it as a plain miss is tempting, because the current `if (bitmap == null)` branch would then do the rest. But a failed download is silent here: exceptions are swallowed, and an undecodable file gives no callback. An old image would then turn into no image at all whenever the network is down. Instead I decode the expired file and return it as before, and also start a `Loader`. The Loader overwrites the file, which refreshes its `lastModified`. On its main-thread run it replaces the map entry and calls the callback. With a null callback, as in the sharing code, the caller simply gets the old bitmap, which is today's result. The decoded stale bitmap is still put into `bitmaps`. Further calls for that key on the same instance therefore hit memory and start no more downloads while the refresh runs.

Some edge cases. The age check applies only to files, not to entries already in memory. A long-lived instance, such as the static `imageCache` the activities keep, will not refetch an image it already holds in memory until a new instance is created. I accept this and state it in the javadoc. A negative age behaves like 0 because the check is `maxAge > 0`. If the refresh fails before the file is opened for writing, the old file stays with its old timestamp, so the next memory miss tries again. The comment about each miss starting its own thread needs widening to cover expired files.

For example, take a one-day age (86400000) and a file last modified two days ago. Today `loadBitmap` returns the decoded bitmap and never downloads. With the change it returns the same bitmap and also starts a `Loader`, whose callback later delivers the fresh image. With the one-argument constructor, the age is 0 and `expired` stays false, so both paths match the present code. A test should pin down three cases: a fresh file starts no download, an expired file returns the old bitmap and triggers one download, and age 0 never downloads over an existing file.

@@ -27,23 +27,40 @@
 public class ImageCache {
 	private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private final File dir;
+	private final long maxAge;
 
 	public ImageCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxAge 为缓存文件的最长保留时间（毫秒），超过后仍先返回旧图片，同时在后台重新下载；
+	 * 0 或负数表示永不过期。只检查文件，内存中的图片在本实例内不会过期。
+	 */
+	public ImageCache(Context context, long maxAge) {
 		dir = new File(context.getCacheDir(), "images");
 		dir.mkdirs();
+		this.maxAge = maxAge;
 	}
 
 	/** 返回已缓存的图片；没有时返回 null，下载后在主线程回调 callback */
 	public Bitmap loadBitmap(String url, String key, ImageCallback callback) {
 		Bitmap bitmap = bitmaps.get(key);
-		if (bitmap == null && getFile(key).exists()) {
-			bitmap = BitmapFactory.decodeFile(getFile(key).getPath());
+		boolean expired = false;
+		if (bitmap == null) {
+			File file = getFile(key);
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+				expired = maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+			}
 		}
-		if (bitmap == null) {
-			// Each miss starts its own thread, so repeated calls for a key that is still
-			// downloading start more downloads.
+		if (bitmap == null || expired) {
+			// Each miss or expired file starts its own thread, so repeated calls for a key that
+			// is still downloading start more downloads. An expired bitmap is still returned and
+			// kept in memory until the download replaces it.
 			new Thread(new Loader(this, url, key, callback)).start();
-		} else {
+		}
+		if (bitmap != null) {
 			bitmaps.put(key, bitmap);
 		}
 		return bitmap;
